The reward ranking list always treats the first row as first place: the first three rows get the gold, silver and bronze icons and numbering starts at 1. That is wrong whenever the list does not begin at the top of the ranking, for example when the leading places are shown elsewhere on the screen or the list holds a later page. Then a fourth-placed fan shows a gold medal. The ranking list should accept how many places come before its first row and show medals and numbers for the real rank. The default stays as today.

Today, in ranking mode (fansType equal to FANS_TYPE_2), onBindViewHolder works from the adapter position alone. The medal branch is taken when position <= 2. The icon comes from a nested ternary: position 0 gives list_1_icon, position 1 gives list_2_icon, anything else gives list_3_icon. Otherwise the numeric text is set to (position + 1). The row's index inside this adapter is treated as the fan's place in the whole ranking.

That holds only while the adapter shows the complete ranking from first place onward. If a screen shows the top three in a separate podium above the list, or loads a ranking page that starts at place 21, the first rows of the adapter are not places 1 to 3. They still get medals, and the numbers are off by however many places are missing. Nothing in the adapter lets a caller say where its list starts, so a caller cannot fix this without subclassing or rewriting positions.

What I want is an offset: the number of ranks that come before the first item. The displayed rank becomes position + 1 + rankOffset. The medal decision and the number both come from that one value. With the offset at zero the rank is position + 1, the same number shown today, so existing screens keep their look. The ranking fragment builds its adapter with FANS_TYPE_2 and never sets an offset, so it keeps exactly today's rows.

I considered a constructor parameter instead, but both fragments build their adapters with the three-argument constructor. An offset that depends on which page is loaded, or on how many entries moved into a header, is often only known after data arrives. A setter fits that better and leaves the constructor alone. The setter rebinds the rows with notifyDataSetChanged, which RecyclerArrayAdapter probably inherits from RecyclerView.Adapter, so a changed offset shows at once. If the value is unchanged it returns early and skips a needless full rebind. I also add a plain getter so a caller that pages can read back the current offset.

Negative offsets make no sense, since there cannot be a minus-second place. Rather than throw, I clamp to zero with Math.max. That keeps a sloppy caller, for example one computing page * size with page 0 or with a stray -1, on today's behaviour instead of crashing the list.

The bind code gets simpler as well. The threshold 3 stops being a bare position <= 2 and becomes rank <= MEDAL_RANK_COUNT, a private constant set to 3 with a comment saying what it counts. The nested ternary moves into a small private getMedalIcon(int rank) helper that switches on 1 and 2 and falls back to list_3_icon. That fallback matches the current ternary, where anything that is neither 0 nor 1 inside the medal branch gets the third icon. The helper is only called from the medal branch, where rank is between 1 and 3. The rank can never be 0 or below there, since position is at least 0 and the offset is at least 0.

Two examples. With the offset at 0 and position 1, today's code takes the medal branch (1 <= 2) and shows list_2_icon. The new code computes rank 2, takes the medal branch (2 <= 3) and getMedalIcon(2) returns list_2_icon, so nothing changes. With the offset at 3 and position 0, today's code would show list_1_icon for what is really fourth place. The new code computes rank 4, fails 4 <= 3, hides the icon with INVISIBLE, shows the text view and sets it to "4". With the offset at 1 and position 2, the rank is 4 as well, so the row that would have shown bronze shows "4" instead.

The plain mode is untouched. The else branch hides rankingLayout and both rank views and never reads the rank, so the offset has no effect there. The reward-list fragment builds its adapter with FANS_TYPE_1, so its rows do not change. I say so in the setter's comment so nobody expects it to renumber that list. Calling the setter on a plain-mode adapter still rebinds, which is harmless.

Recycling stays correct. Both branches of the ranking mode still set the visibility of ivFansRanking and tvFansRanking. The rank is recomputed from the current position and current offset on every bind. So a row recycled after an offset change, or moved from a medal position to a numbered one, does not keep old state. The medal branch leaves tvFansRanking's old text in place, but it is GONE there, and the numbered branch always overwrites it before showing it.

Some comments need mending. The header comment says the rank views are switched by mode and position. After this they depend on the displayed rank, which is the position plus the optional offset, so I reword that sentence. The inline comments in the ranking branch talk about positions 0, 1 and 2 and about position 3 showing "4". Those become statements about ranks 1 to 3, and about position 3 showing "4" only when there is no offset.

Out of scope: deciding the offset itself. The fragments compute what comes before their list, and probably already know the page size and page number they request. I also leave the medal count fixed at three rather than making it configurable, since the three icons are the only medal resources the adapter knows about.

A test should pin down the rank arithmetic at its edges. With offset 0, positions 0, 1 and 2 must show list_1_icon, list_2_icon and list_3_icon with tvFansRanking GONE, and position 3 must show "4" with the icon INVISIBLE. With offset 2, position 0 must show list_3_icon and position 1 must show "4". With offset 3, no row shows a medal and position 0 shows "4". Setting -5 must behave like 0 and getRankOffset must return 0. In FANS_TYPE_1 any offset must leave rankingLayout, ivFansRanking and tvFansRanking GONE, with tvTime VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a list of FansInfo rows in one of two modes fixed at construction. OnCreateViewHolder
  * inflates each row into a FansViewHolder, which looks up its views once. onBindViewHolder then
  * fills the avatar, name, amount and time, and switches the rank-related views on or off by mode
- * and position. Every row is rebound through the same path, so both branches set each visibility
+ * and displayed rank, which is the position plus an optional offset for ranking lists that do not
+ * start at first place. Every row is rebound through the same path, so both branches set each visibility
  * they rely on, and a recycled row does not keep another position's state.
  */
 package com.talvaro.reader.ui.adapter;
@@ -41,11 +42,38 @@
      * The constructor always replaces this default with its own argument.
      */
     private int fansType = FANS_TYPE_1;
+    /**
+     * Number of top ranks that show a medal icon instead of a number.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
+    /**
+     * Count of ranks that come before the first item of this list, for a ranking list that does
+     * not start at first place. Zero by default, so position 0 is rank 1.
+     */
+    private int rankOffset = 0;
 
     public FansListAdapter(Context context, List<FansInfo> objects, int fansType) {
         super(context, objects);
         this.context = context;
         this.fansType = fansType;
+    }
+
+    /**
+     * Sets how many ranks come before the first item, for example when the leading places are
+     * shown elsewhere or the list holds a later page. Negative values count as zero. Only the
+     * ranking mode (FANS_TYPE_2) uses it. The rows are rebound so the new ranks show at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -74,18 +102,20 @@
         dHolder.tvTime.setText(info.getAddTime());
 
         if (fansType == FANS_TYPE_2) {// 打赏榜
-            // Positions 0, 1 and 2 get medal icons, so position 1 shows list_2_icon and the
-            // numeric text is hidden.
-            if (position <= 2) {// 显示1,2,3icon
+            // The displayed rank is one-based and counts the ranks that come before this list.
+            int rank = position + 1 + rankOffset;
+            // Ranks 1, 2 and 3 get medal icons, so rank 2 shows list_2_icon and the numeric
+            // text is hidden.
+            if (rank <= MEDAL_RANK_COUNT) {// 显示1,2,3icon
                 dHolder.ivFansRanking.setVisibility(View.VISIBLE);
                 dHolder.tvFansRanking.setVisibility(View.GONE);
-                dHolder.ivFansRanking.setImageResource(position == 0 ? R.mipmap.list_1_icon : position == 1 ? R.mipmap.list_2_icon : R.mipmap.list_3_icon);
+                dHolder.ivFansRanking.setImageResource(getMedalIcon(rank));
             } else {
                 // INVISIBLE keeps the icon's space reserved while the numeric rank is shown.
                 dHolder.ivFansRanking.setVisibility(View.INVISIBLE);
                 dHolder.tvFansRanking.setVisibility(View.VISIBLE);
-                // Ranks are one-based, so position 3 displays "4".
-                dHolder.tvFansRanking.setText((position + 1) + "");
+                // With no offset, position 3 displays "4".
+                dHolder.tvFansRanking.setText(rank + "");
             }
             // In ranking mode the time is replaced by the reward count, and the rank area is
             // shown.
@@ -100,6 +130,21 @@
             dHolder.rankingLayout.setVisibility(View.GONE);
             dHolder.ivFansRanking.setVisibility(View.GONE);
             dHolder.tvFansRanking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the medal icon for a rank from 1 to MEDAL_RANK_COUNT; any other rank gets the
+     * third icon, as the medal branch only asks for ranks 1 to 3.
+     */
+    private int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.list_1_icon;
+            case 2:
+                return R.mipmap.list_2_icon;
+            default:
+                return R.mipmap.list_3_icon;
         }
     }
 
